The alpha page screen leaves no trace of its own in the system log. When it comes up slowly, loses what it held or vanishes, nobody can tell from a log whether it was opened fresh or rebuilt from saved state, how long its layout took, or why it went away. We want the screen to report these moments: creation, layout setup, resuming, pausing, saving state and destruction with its cause. The lines should be easy to filter and should tell two instances of the screen apart. What the screen shows and the greeting output must stay as they are.

Today `onCreate` calls the superclass, inflates `R.layout.app_alpha_page` and returns. None of that writes anything to the log. The comment there already notes that `savedInstanceState` is null on a first launch and holds state on recreation, yet the code passes the bundle on and never records which case it got. That is the most useful fact about a screen that appears to have lost something, and it is gone once the method returns.

The only output near this code comes from the static greetings, and it is no help. `sayHello01` prints "Hello" through `System.out`, runs without an activity instance and knows nothing about the screen. So the gap has to be filled in the activity itself, using the platform's `Log` class under one fixed tag. I take the class name as the tag; at 17 characters it stays within the 23 that older platform versions allow.

In `onCreate` I want two lines, not one. The first comes straight after the superclass call and says whether there was saved state. The second follows `setContentView` and gives the elapsed milliseconds. Splitting them matters when the layout fails to inflate: the first line is then present, the second is missing, and the platform's own crash trace follows. That makes a catch-and-rethrow around `setContentView` unnecessary. It would only repeat the trace and add a path that has to be kept from swallowing the exception.

I word the first line as "created with saved state" or "created without saved state", not as first launch or recreation. A null bundle is certain from the code, while the reason for it is an inference: an activity can probably also be rebuilt with nothing saved. A log should state what was observed. For the same reason I do not log the bundle's contents, which could hold what a user typed, and I do not ask it for its size, which might force it to be unpacked earlier than it is now.

Creation alone does not explain a disappearance, so the activity also overrides `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy`. Each calls its superclass method first and then logs, so platform behaviour is untouched. `onPause` includes `isFinishing()`, because that separates a user leaving for good from another window coming in front. I leave out `onStart` and `onStop`, since resume and pause already mark the period in which the screen is in use, and more lines would only dilute the log.

Destruction needs a cause, and there are three outcomes worth separating. If `isFinishing()` is true, the line says so. Otherwise a non-zero `getChangingConfigurations()` means the activity is being torn down for a configuration change, and the bits go out in hex. Anything else is reported as neither of the two, without guessing further. The newer `isChangingConfigurations()` reads more nicely, but it arrived with API level 11 and I would have to check the lowest version the app supports; the integer form has been there from the start. Finishing is tested first, so it wins if both hold.

Two instances can be alive at once, and after a rotation one goes while another arrives, so every line starts with the instance's identity hash in hex. It is not strictly guaranteed to be unique, but it is good enough for reading a log and needs no counter or extra state. A small private method builds that prefix so that the callbacks cannot drift apart in format.

Take a first launch, with `savedInstanceState` null. The present code logs nothing. With the new code the log might read "[1f3a] created without saved state", then "[1f3a] layout set in 12 ms", then "[1f3a] resumed". Now take a configuration change that reports only the orientation bit. Again nothing appears today. Afterwards the old instance logs "paused, finishing=false", "state saved" and "destroyed: configuration change 0x80", and a different prefix follows with "created with saved state". The milliseconds and the prefixes vary from run to run.

There is one limit to be honest about. The system may kill the whole process without calling `onDestroy`, so a missing destroy line is not proof that the screen is still alive. I put that in a comment where the cause is worked out, because a reader of the log is likely to assume otherwise. The comment at the top and the one on the greetings also need a word, since someone who filters on the new tag will not find "Hello" there.

A test should drive the activity through creation with a null and a non-null bundle and check the wording of the first line, then check that the layout line follows it. It should also destroy the activity once after `finish()` and once without, and compare the causes. Exact durations and hash prefixes should not be asserted. Calling `sayHello01` should still print exactly "Hello" and nothing more.

@@ -3,27 +3,83 @@
  * that each print the same greeting. The screen is set up only when Android calls onCreate; the
  * static methods run only when other code calls them, and they never touch the activity's views,
  * fields or lifecycle.
+ *
+ * The activity writes its own lifecycle steps to the system log under one tag. Each line starts
+ * with a number in brackets that tells one instance of the screen from another.
  */
 package cn.talrolor.make.tjyvo21889;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class AlphaPageActivity extends Activity {
+    // Shared by every line the screen logs, so that the log can be filtered on it.
+    private static final String TAG = "AlphaPageActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires this superclass call; savedInstanceState is null on a first launch
         // and holds saved state when the activity is recreated.
         super.onCreate(savedInstanceState);
+        logEvent(savedInstanceState == null
+                ? "created without saved state" : "created with saved state");
+        long layoutStart = SystemClock.uptimeMillis();
         // Inflates the layout and makes it the whole content view; views with ids in it get their
         // saved state back after onCreate returns.
         setContentView(R.layout.app_alpha_page);
+        // Missing from the log when the layout could not be inflated.
+        logEvent("layout set in " + (SystemClock.uptimeMillis() - layoutStart) + " ms");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logEvent("resumed");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logEvent("paused, finishing=" + isFinishing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact is logged; the bundle may hold what the user typed.
+        logEvent("state saved");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logEvent("destroyed: " + destroyCause());
+    }
+
+    // The system may kill the process without calling onDestroy, so a log without this cause does
+    // not prove that the screen is still alive.
+    private String destroyCause() {
+        if (isFinishing()) {
+            return "finishing";
+        }
+        int changes = getChangingConfigurations();
+        if (changes != 0) {
+            return "configuration change 0x" + Integer.toHexString(changes);
+        }
+        return "neither finishing nor a configuration change";
+    }
+
+    private void logEvent(String event) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
     }
 	/**
 	 * Being static, this runs with no activity instance; on Android, System.out text goes to the
-	 * system log, not to the screen.
+	 * system log, not to the screen. It does not go out under {@link #TAG}, so a log filtered on
+	 * that tag leaves the greetings out.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
